Loot pets only use a feed bag in a narrow case. The bag is checked just for the pet stack that is ticking at that moment. One pet eating from the bag also restarts the timer, so the other hotbar pets skip that feeding round. A hungry pet in another slot looks only in the main inventory and can starve while the bag is full.

Every hotbar pet should eat from a feed bag first and fall back to the main inventory.

The accepted food should also follow the current config at all times. Today a custom food choice sticks after the setting is changed back, and the tooltip can name the wrong food.

Today feeding runs in two separate passes inside inventoryTick. The first pass is the feed-bag pass. It applies only when the stack being ticked is damaged or ticktime has reached 0, chkEat is past 40, we are on the server and slotNo is below 10. It walks the 36 main slots for a FEED_BAG, takes one matching item out of the bag's item handler and sets the ticked stack's damage to 0. It also restarts ticktime. The second pass is the hotbar loop. It goes over every hotbar slot holding a loot pet and feeds any pet whose timer ran out or whose damage is above 0, but it searches only the 36 main slots with shrink. It never opens a bag.

That split causes the starvation. Take factor 1, so a reset puts ticktime at 140, with pets in slots 2 and 5 and a bag of gold nuggets, and no loose nuggets in the main inventory. The timer expires and, probably, the slot 2 stack ticks first. The bag pass feeds slot 2 and sets ticktime back to 140. The hotbar loop then sees ticktime above 0, and neither pet is damaged, so nothing else happens and hbFlag stays false. When slot 5 ticks in the same game tick, its stack is undamaged and ticktime is 140, so the bag pass skips it. Only one of the two pets ate on that expiry.

The damaged case is worse. Suppose slot 5 holds a pet at damage 1 with the same bag and no loose food. On slot 2's tick the hotbar loop reaches slot 5, finds nothing in the main slots and leaves it at damage 1. Because i >= slotNo there, it also sets chkEat to 0. When slot 5's own tick runs, the bag pass needs chkEat > 40 and is blocked. This repeats every time the count climbs past 40 again. The pet in slot 5 stays hungry forever beside a full bag. The class comment says a pet eats "first from a feed bag and then from the 36 main slots", and the code does not do that.

The second weakness is customFood. It is a field that starts false and is set to true in inventoryTick when the configured food is neither the gold nugget nor air. Nothing ever sets it back. If foodLoot is changed to some other item and later back to gold nugget, customFood stays true. The match then accepts only petFood, which is the nugget, and ignores petsEatWholeItems, so ingots are refused even when whole items are on. appendHoverText reads the same field. Before any pet has ticked it is still false, so a pet with a custom food configured shows gold nugget or gold ingot as its favorite food.

The fix I want is one food search used for every pet, not two passes that disagree. I will add a private feedPet method. It returns false for an air food, otherwise tries eatFromFeedBag and then eatFromInventory. eatFromFeedBag walks the 36 main slots for a FEED_BAG, gets its IItemHandler and extracts one matching item from the first bag slot that holds some. It reports success only if the extracted stack is not empty. eatFromInventory shrinks the first matching main slot by one and keeps the existing removeItem call when the count reaches 0. The hotbar loop calls feedPet for each pet that qualifies. On success it sets that pet's damage to 0, plays the nomnom sound and sets eatFlag, exactly as the inventory branch does today. The hunger step after it stays as it is.

With the loop handling bags, the separate feed-bag pass has no job left, and I remove it. I considered keeping it and only teaching the loop about bags. But the bag pass restarts ticktime on its own. That restart is what stops the other pets from eating on an expiry, and it would still decide which pet gets fed based on tick order. Only the loop sees every hotbar pet in one place and restarts the timer through hbFlag after all of them have had their chance. The bag pass was also the only reader of slotNo's value 10 as a gate. After this, slotNo matters only for the `i >= slotNo` reset of chkEat, and I will fix its comment to say so.

The matching condition is spelled out twice today as a long three-way or-expression, and it depends on customFood. I will replace both with a private isPetFood(candidate, petFood). It accepts exactly petFood when the food is custom. Otherwise it accepts the gold ingot when petsEatWholeItems is on and the gold nugget when it is off. That is the same truth table as the present expression for every non-air petFood. Air is filtered earlier, in feedPet. "Custom" becomes a private isCustomFood(petFood), computed from the current config each time it is needed. That removes the customFood field and the line in inventoryTick that sets it. The tooltip also calls isCustomFood with the petFood it already looks up, so it no longer depends on whether a pet has ticked.

The ticktime formula, 60 times the factor plus 80 times the factor, is written out three times. One copy goes away with the bag pass. The remaining two, the first-tick setup under newFlag and the restart under hbFlag, will call a private resetTimer. I keep the "factor 2 gives 120 + 160 = 280" example on that method so the arithmetic stays documented in one place. The formula itself does not change, so the timer lengths stay as they are.

Here is how the first example runs under the new lines. The timer expires with pets in slots 2 and 5 and the bag of nuggets. On slot 2's tick the loop feeds slot 2 from the bag and sets hbFlag because ticktime is 0. It then feeds slot 5 from the bag, and at i = 5 it sets chkEat to 0. After the loop, hbFlag restarts ticktime at 140. Two nuggets leave the bag and both pets are at damage 0. For the damaged-pet example, slot 5 at damage 1 is fed from the bag inside slot 2's loop, before chkEat is reset, so it no longer starves.

This changes some behavior on purpose. On a timer expiry every hotbar loot pet now eats one item, not only the one that happened to tick. Damaged pets draw from bags before loose items in the main inventory. Where the main inventory holds food and no bag does, the outcome is as before. Each pet still eats at most one item per round, and eatFlag still keeps a pet that just ate from being marked hungry. The factor check, the disableLoot early return, the creative and petsMustEat gates and the client/server split all stay as they are. The naming-key handling is untouched.

Some edge cases need care. A bag slot may hold an empty stack. Its item is air, which isPetFood never accepts because custom food is never air, and I also check isEmpty before matching. If a bag has no capability handler, the search skips it and moves to the next bag, as the present null check does. The present code extracted a second time when the slot's count had reached 0. That extraction could only hit an empty slot, so it did nothing, and I drop it. Since inventoryTick runs once per pet stack per game tick, the loop still runs several times in one game tick. After the first run resets chkEat, the later runs fail the chkEat > 40 test and feed nothing, as today. The eatFlag field's comment describes it as stopping further food matches. That job now belongs to the helpers' early return, so I reword it to describe the hunger step it guards.

Nothing outside this class should notice a signature change. PET_LOOT is still constructed with petLoot::new, removeItem keeps its public signature, and only private members are added or removed. No stored data or config key changes. The comments about the feed-bag pass and about each pet scanning the main slots are rewritten to match the new search order.

A test should pin down several things. With two hotbar pets, an expired timer and food only in a feed bag, both pets end at damage 0, the bag loses two items and ticktime is back at 140 times the factor. A damaged pet that is not the ticking stack is fed from the bag. When both a bag and the main inventory hold food, the bag is used first. Setting foodLoot to another item and back to gold nugget restores nugget-or-ingot matching according to petsEatWholeItems. The tooltip names the custom food before any pet has ticked. An air food still shows the one-time-use line and feeds nothing.

@@ -54,8 +54,8 @@
      */
     private int ticktime;
     /**
-     * Set once a pet has eaten or turned hungry in the current scan, which stops further food
-     * matches.
+     * Set once the pet being handled has eaten or turned hungry, so a pet that was just fed is not
+     * also marked hungry.
      */
     private boolean eatFlag = false;
     /**
@@ -73,7 +73,6 @@
      * to true.
      */
     private boolean newFlag = true;
-    private boolean customFood = false;
     private Item defaultFood = Items.GOLD_NUGGET;
     private final PetState state = new PetState(this);
 
@@ -95,9 +94,7 @@
         }
 
         if (newFlag && VelviRoConfig.petEatTimerFactor.get() > 0 && !isDamaged(stack)) {
-            // Example: factor 2 gives 120 + 160 = 280 counted ticks. Every reset below uses the
-            // same formula.
-            ticktime = (60 * VelviRoConfig.petEatTimerFactor.get()) + (80 * VelviRoConfig.petEatTimerFactor.get());
+            resetTimer();
             newFlag = false;
         }
 
@@ -114,10 +111,6 @@
         ResourceLocation customLocation = ResourceLocation.parse(VelviRoConfig.foodLoot.get());
         Item petFood = BuiltInRegistries.ITEM.get(customLocation);
 
-        // Becomes true when the configured food is neither gold nugget nor air; custom food then
-        // replaces nugget and ingot.
-        if ((petFood != defaultFood) && (petFood != Items.AIR)) {customFood = true;}
-
         if (VelviRoConfig.disableLoot.get())
             return;
 
@@ -127,50 +120,16 @@
             ticktime--;
         }
 
-        // slotNo ends as the highest hotbar index holding a loot pet. The value 10 means none was
-        // found, which blocks the bag pass.
+        // slotNo ends as the highest hotbar index holding a loot pet, so the loop below knows when
+        // it has reached the last one. The value 10 means none was found.
         int slotNo = 10;
         for (int i = 0; i <= ItemHelper.getHotbarSize() - 1; i++) {
             ItemStack itemchk = entityplayer.getInventory().getItem(i);
             if (itemchk != ItemStack.EMPTY && itemchk.getItem() == VelviRo.PET_LOOT.get()) slotNo = i;
         }
 
-        // The feed-bag pass feeds only the stack being ticked. Because it restarts ticktime, the
-        // loop below then sees ticktime above 0 and feeds only pets that are still damaged.
-        if (!entityplayer.isCreative() && (stack.getDamageValue() > 0 || ticktime <= 0) && VelviRoConfig.petsMustEat.get() && chkEat > 40 && !worldIn.isClientSide && (slotNo < 10) && petFood != Items.AIR) {
-            eatFlag = false;
-
-            for (int k = 0; k < 36; k++) {
-                ItemStack s2 = entityplayer.getInventory().getItem(k);
-
-                if (s2 != ItemStack.EMPTY && (s2.getItem() == VelviRo.FEED_BAG.get()) && !eatFlag) {
-                    if (s2 != ItemStack.EMPTY) {
-                        IItemHandler handler = s2.getCapability(Capabilities.ItemHandler.ITEM);
-                        if (handler != null) {
-                            int invsize = FeedBag.SLOTS;
-                            for (int l = 0; l < invsize; l++) {
-                                s2 = handler.getStackInSlot(l);
-                                // Default food is the gold nugget, or the gold ingot when
-                                // petsEatWholeItems is on.
-                                if (((s2.getItem() == petFood) && customFood) || ((s2.getItem() == Items.GOLD_NUGGET) && !VelviRoConfig.petsEatWholeItems.get() && !customFood) || ((s2.getItem() == Items.GOLD_INGOT) && VelviRoConfig.petsEatWholeItems.get() && !customFood)) {
-
-                                    handler.extractItem(l, 1, false);
-                                    if (s2.getCount() <= 0) {
-                                        handler.extractItem(l, 1, false);
-                                    }
-                                    setDamage(stack, 0);
-                                    worldIn.playSound(null, entityplayer.getX(), entityplayer.getY(), entityplayer.getZ(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.6F, 1.2F);
-                                    eatFlag = true;
-                                    ticktime = (60 * VelviRoConfig.petEatTimerFactor.get()) + (80 * VelviRoConfig.petEatTimerFactor.get());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        // Every hotbar pet is fed in one loop, feed bag first, so a timer expiry reaches all of
+        // them before the timer restarts.
         if (!entityplayer.isCreative() && VelviRoConfig.petsMustEat.get() && !worldIn.isClientSide) {
             // Holds the hotbar's live stacks, so changing hotbar[i] changes the pet in the
             // inventory. The one extra element stays null and is never read.
@@ -197,21 +156,13 @@
                     }
 
                     eatFlag = false;
-                    // Each pet eats at most one item, and the next pet scans again and may take
-                    // from the same stack.
-                    for (int k = 0; k < 36; k++) {
-                        ItemStack s2 = entityplayer.getInventory().getItem(k);
-                        if (!s2.isEmpty()) {
-                            if (!eatFlag && (petFood != Items.AIR)) {
-                                if (((s2.getItem() == petFood) && customFood) || ((s2.getItem() == Items.GOLD_NUGGET) && !VelviRoConfig.petsEatWholeItems.get() && !customFood) || ((s2.getItem() == Items.GOLD_INGOT) && VelviRoConfig.petsEatWholeItems.get() && !customFood)) {
-                                    s2.shrink(1);
-                                    if (s2.getCount() == 0) removeItem(entityplayer, s2);
-                                    setDamage(hotbar[i], 0);
-                                    worldIn.playSound(null, entityplayer.getX(), entityplayer.getY(), entityplayer.getZ(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.6F, 1.2F);
-                                    eatFlag = true;
-                                }
-                            }
-                        }
+                    // Each pet eats at most one item, taken from a feed bag when one holds food
+                    // and otherwise from the 36 main slots; the next pet searches again and may
+                    // take from the same stack.
+                    if (feedPet(entityplayer, petFood)) {
+                        setDamage(hotbar[i], 0);
+                        worldIn.playSound(null, entityplayer.getX(), entityplayer.getY(), entityplayer.getZ(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.6F, 1.2F);
+                        eatFlag = true;
                     }
 
                     // An unfed pet at damage 0 becomes hungry at damage 1 with a coin sound; an
@@ -234,10 +185,89 @@
             // expiry.
             if (hbFlag) {
                 chkEat = 0;
-                ticktime = (60 * VelviRoConfig.petEatTimerFactor.get()) + (80 * VelviRoConfig.petEatTimerFactor.get());
+                resetTimer();
                 hbFlag = false;
             }
         }
+    }
+
+    /**
+     * Restarts the eat timer. Example: factor 2 gives 120 + 160 = 280 counted ticks.
+     */
+    private void resetTimer() {
+        ticktime = (60 * VelviRoConfig.petEatTimerFactor.get()) + (80 * VelviRoConfig.petEatTimerFactor.get());
+    }
+
+    /**
+     * True when the configured food is neither gold nugget nor air; custom food then replaces
+     * nugget and ingot. Read from the current config each time, so a changed setting applies at
+     * once.
+     */
+    private boolean isCustomFood(Item petFood) {
+        return (petFood != defaultFood) && (petFood != Items.AIR);
+    }
+
+    /**
+     * Default food is the gold nugget, or the gold ingot when petsEatWholeItems is on; a custom
+     * food replaces both.
+     */
+    private boolean isPetFood(Item candidate, Item petFood) {
+        if (isCustomFood(petFood)) {
+            return candidate == petFood;
+        }
+        if (VelviRoConfig.petsEatWholeItems.get()) {
+            return candidate == Items.GOLD_INGOT;
+        }
+        return candidate == Items.GOLD_NUGGET;
+    }
+
+    /**
+     * Takes one food item out of the first feed bag among the 36 main slots that holds any.
+     */
+    private boolean eatFromFeedBag(Player ep, Item petFood) {
+        Inventory inventoryPlayer = ep.getInventory();
+        for (int k = 0; k < 36; k++) {
+            ItemStack bag = inventoryPlayer.getItem(k);
+            if (bag.isEmpty() || bag.getItem() != VelviRo.FEED_BAG.get()) continue;
+
+            IItemHandler handler = bag.getCapability(Capabilities.ItemHandler.ITEM);
+            if (handler == null) continue;
+
+            for (int l = 0; l < FeedBag.SLOTS; l++) {
+                ItemStack food = handler.getStackInSlot(l);
+                if (!food.isEmpty() && isPetFood(food.getItem(), petFood)) {
+                    if (!handler.extractItem(l, 1, false).isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one food item from the first of the 36 main slots that holds any.
+     */
+    private boolean eatFromInventory(Player ep, Item petFood) {
+        Inventory inventoryPlayer = ep.getInventory();
+        for (int k = 0; k < 36; k++) {
+            ItemStack s2 = inventoryPlayer.getItem(k);
+            if (!s2.isEmpty() && isPetFood(s2.getItem(), petFood)) {
+                s2.shrink(1);
+                if (s2.getCount() == 0) removeItem(ep, s2);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Feeds one item to a pet, first from a feed bag and then from the 36 main slots. An air food
+     * feeds nothing.
+     */
+    private boolean feedPet(Player ep, Item petFood) {
+        if (petFood == Items.AIR) return false;
+        return eatFromFeedBag(ep, petFood) || eatFromInventory(ep, petFood);
     }
 
     /**
@@ -270,7 +300,7 @@
 
         // Without custom food, the favorite shown is gold ingot when whole items are eaten,
         // otherwise gold nugget.
-        if (!customFood && (petFood != Items.AIR)) {
+        if (!isCustomFood(petFood) && (petFood != Items.AIR)) {
             if (VelviRoConfig.petsEatWholeItems.get()) {
                 list.add(Component.translatable(ChatFormatting.GRAY + I18n.get("tooltip.ip.favoritefood") + " " + I18n.get(Items.GOLD_INGOT.getDescriptionId())));
             } else {
